When a backup operation finishes while no view is attached to the backup screen, its outcome disappears. The content of a chosen backup, a failure to read or create one, and an import success or error are all dropped, so the user returns to a screen that says nothing. Such an outcome should wait and be shown once by the next view that attaches. If the same operation, reading or importing, has produced several outcomes in the meantime, only the most recent should appear. Delivery to attached views, the backup dialog request and the account and pro-status calls should stay as they are.

Each command in this view state names a strategy, and that strategy decides what is kept for views that attach later. The header comment says it directly: only showPro is queued and replayed, while everything else uses SkipStrategy and is dropped when no view is attached. For the outcome of a backup operation, that is the wrong choice.

The cause is clearest in the import methods. showImportSuccess builds its command, passes it to mViewCommands.beforeApply and returns when mViews is null or empty. SkipStrategy stores nothing in beforeApply, so after that return no trace of the command remains. The comments there even accept the loss. Choosing a file on Android usually opens another screen, so a result probably can arrive just while this one is detached, and that is when the user most needs to hear about it.

Five commands report outcomes: showBackupContent, showBackupContentError, showCreateBackupError, showImportSuccess and showImportError. Two others also skip, and I leave them alone. showBackupDialog is a request to open something rather than a result, and opening it late could surprise the user. showAccountNotProError belongs to the account check, whose behaviour is not in question here. showPro keeps AddToEndStrategy for the same reason.

The nearest existing choice is AddToEndStrategy, but it never removes a command, so an import success would reappear each time a new view attached, for instance after a rotation. The library also has a strategy that runs a command once and then forgets it. That comes closer, but it would queue every outcome, so an import that failed and then succeeded while the screen was hidden would show both messages in a row, the first already out of date. I want one delivery and only the latest outcome per operation, which takes a small strategy of its own.

LatestResultStrategy does this with the command list the library hands it. Its beforeApply removes any waiting command with the same tag and then adds the incoming one. Its afterApply removes the command that has just been delivered. This fits the existing methods without touching their bodies: with no view they return before afterApply, so the command stays queued, and with a view they reach afterApply, so it is gone. When a later view attaches, the library replays each queued command and calls afterApply for it, which clears the queue in the same way.

The tag has to identify the operation rather than the method for the replacement to work. showBackupContent and showBackupContentError are alternative answers to one read, so both take the tag readResult. showImportSuccess and showImportError likewise share importResult. showCreateBackupError has no success counterpart among these commands, so it keeps its own tag, and repeated failures still collapse into one. Because the strategy only removes commands with an equal tag, a queued showPro is never touched by an outcome.

Take showImportError() followed by showImportSuccess() with no view attached. Today both calls store nothing, and the next view shows neither. With the new strategy the first call leaves one importResult command waiting and the second replaces it, so the next view receives showImportSuccess() once, and a view attaching after that receives nothing. Now take showPro(true) followed by showBackupContent(backup), again with no view. Today only showPro(true) is replayed. Afterwards the queue holds both in that order, and the new view gets the flag and then the same Backup object.

If a view is attached throughout, the outcome enters the list, goes to every attached view and leaves the list, so nothing is left to repeat after a rotation. A read result and an import result can wait side by side, because they carry different tags, and they are replayed in the order in which they arrived. The one new cost is that a waiting Backup is held in memory until a view takes it or a newer read result replaces it, which seems fair for something the user asked to see.

The library creates a strategy from its class, so LatestResultStrategy has to be public with an empty constructor, and it must be a plain nested class rather than an inner one. If release builds shrink the code, it still has to be checked that the keep rules preserve that constructor. The header comment and the two import comments describe outcomes as lost, so they have to change along with the behaviour.

A test should call each of the five methods with no view, attach one, and expect exactly one call, then attach a second view and expect none. It should also pin that the later of an import error and an import success wins in both orders, that the same holds for the two read results, and that a waiting read result survives an import result. Finally, it should confirm that showBackupDialog and showAccountNotProError sent with no view are still not replayed, and that showPro still is.

@@ -1,19 +1,50 @@
 /*
  * Sits between the presenter and the attached BackupView objects. Each BackupView method builds a
  * ViewCommand, passes it to mViewCommands, forwards the call to every attached view, then reports
- * completion. The strategy of each command decides what is kept for views that attach later. Only
- * showPro uses AddToEndStrategy, so its calls are queued and replayed through apply(). The other
- * commands use SkipStrategy and are dropped when no view is attached.
+ * completion. The strategy of each command decides what is kept for views that attach later.
+ * showPro uses AddToEndStrategy, so its calls are queued and replayed through apply(). The outcomes
+ * of reading, creating and importing a backup use LatestResultStrategy, so one that arrives while
+ * no view is attached waits for the next view and is shown once. showBackupDialog and
+ * showAccountNotProError use SkipStrategy and are dropped when no view is attached.
  */
 package ru.pritario.timer.presentation.ui.backup
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.pritario.timer.domain.backup.Backup
 
 class `BackupView$$State` : MvpViewState<BackupView>(), BackupView {
+
+    /**
+     * Keeps the outcome of a backup operation until a view has shown it, then drops it. The tag
+     * names the operation: a newer outcome replaces a waiting one with the same tag, so a view
+     * that attaches late sees only the latest. Public with an empty constructor, because the
+     * library creates strategies from their class.
+     */
+    class LatestResultStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /** Tags shared by commands that report alternative outcomes of one operation. */
+    private companion object {
+        const val READ_RESULT = "readResult"
+        const val IMPORT_RESULT = "importResult"
+    }
 
 
     /**
@@ -64,7 +95,7 @@
 
 
     inner class ShowBackupContentErrorCommand : ViewCommand<BackupView>(
-        "showBackupContentError", SkipStrategy::class.java
+        READ_RESULT, LatestResultStrategy::class.java
     ) {
         override fun apply(view: BackupView) {
             view.showBackupContentError()
@@ -83,7 +114,7 @@
 
 
     inner class ShowCreateBackupErrorCommand : ViewCommand<BackupView>(
-        "showCreateBackupError", SkipStrategy::class.java
+        "showCreateBackupError", LatestResultStrategy::class.java
     ) {
         override fun apply(view: BackupView) {
             view.showCreateBackupError()
@@ -124,7 +155,7 @@
      * Holds the Backup passed to showBackupContent; apply hands that same object to the view.
      */
     inner class ShowBackupContentCommand(val backup: Backup) : ViewCommand<BackupView>(
-        "showBackupContent", SkipStrategy::class.java
+        READ_RESULT, LatestResultStrategy::class.java
     ) {
         override fun apply(view: BackupView) {
             view.showBackupContent(backup)
@@ -143,15 +174,15 @@
     }
 
     inner class ShowImportSuccessCommand : ViewCommand<BackupView>(
-        "showImportSuccess", SkipStrategy::class.java
+        IMPORT_RESULT, LatestResultStrategy::class.java
     ) {
         override fun apply(view: BackupView) {
             view.showImportSuccess()
         }
     }
     override fun showImportSuccess() {
-        // Like the other Skip commands, an import success reported while no view is attached is
-        // not shown later.
+        // With no view attached, the success waits for the next view and replaces an import error
+        // that is still waiting.
         val command = ShowImportSuccessCommand ()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) { return}
@@ -164,15 +195,15 @@
     }
 
     inner class ShowImportErrorCommand : ViewCommand<BackupView>(
-        "showImportError", SkipStrategy::class.java
+        IMPORT_RESULT, LatestResultStrategy::class.java
     ) {
         override fun apply(view: BackupView) {
             view.showImportError()
         }
     }
     override fun showImportError() {
-        // Follows the same Skip pattern, so an import error with no attached view is lost; the
-        // presenter has already logged it.
+        // With no view attached, the error waits for the next view and replaces an import success
+        // that is still waiting.
         val command = ShowImportErrorCommand ()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) { return}
